The add-bank-card presenter already turns a card number into a bank display name, but only in the middle of saving. A form cannot fill in the bank name beforehand, so the user has to type or guess a name that the save may then override. Let a screen ask for the bank name of a card number without saving anything. An unknown bank should give an empty name, and a failed request should show the usual error message. When the number is corrected, only the latest request may answer, and detaching must stop it. Saving must behave as it does today.

The presenter knows how to get from a card number to a bank name, but that knowledge is locked inside `updataAndAddBankCard`. The chain there starts with `getBankName(bankNo,true)`, reads the `bank` field as text, looks the code up in `Cityjson.txt`, and goes straight on to building the JSON body. The name exists only as an intermediate value in that chain, so nothing outside the save can get at it.

That is awkward for a form. The caller has to pass a `bankName` of its own, yet the comment on the lookup says this name only counts when the lookup comes back empty. A user can therefore type one bank, save, and have another name stored, without having been shown the name the presenter found. Showing it first needs the lookup half of the chain without the save half.

The first step is to give that half its own home. I move the request, the field read and the asset lookup into a private `findBankName(context, bankNo)` that returns an `Observable<String>`, and let `updataAndAddBankCard` start from it. The alternative is to copy the two `map` steps into a second chain, but then the previewed name and the saved name could drift apart as soon as somebody touched one copy. With one helper, both paths apply the same rules to the same reply.

The helper does not choose a scheduler. In the save, the lookup is the head of a longer chain that runs on the io scheduler as a whole, and the asset read belongs to that background work. If the helper called `observeOn` for the main thread itself, the body building and the post that follow would move there as well. So each caller sets its own threads, and the comment on the helper says that it reads a file and belongs on a background scheduler.

The public side is `queryBankName`, which takes the context, the card number and a function that receives the name. I considered delivering the name through `IAddBankCardView`, as the save does with its result, but a new method on that interface would force every implementation to change, and `AddBankCardFragment` is one of them. A function parameter keeps the feature inside the presenter, and a screen that does not want the preview is not affected. The fragment creates the presenter without arguments, and that still works.

Take a reply whose `bank` field is the JSON string `ABC`, and suppose the asset maps `ABC` to `Example Bank`. The field arrives as text with its quotes, the quotes are stripped, and the map gives `Example Bank`. Today that value can only flow into the save. With the new method, the same steps run and the function receives `Example Bank`, while nothing is posted. A save for the same card still carries `Example Bank` into its body, because its chain begins with the same two steps.

Now take a code such as `XYZ` that has no entry in the asset, or a field whose text is `null`. Both give an empty string in the present lines, and both still do in the helper. For the save, that empty string is the signal to use the caller's `bankName`, so it has to stay exactly as it is. For the preview I pass the empty string on as it stands, because it tells the form that no bank was found and that the user should fill in the name. Treating it as an error would put a message in front of somebody who has done nothing wrong.

A real failure is different. If the request breaks or the asset cannot be read, the new method calls `showError` with the text `请求异常！`, which is what the save shows on failure. The function is not called in that case, so whatever the form already holds stays there. I prefer this to reporting an empty name, since the form could then not tell an unknown bank from a lost connection.

The preview also brings an ordering problem that a single save hardly has. A form will probably ask again when the user corrects a digit, and the reply for the old number may arrive after the reply for the new one. `queryBankName` therefore disposes the previous lookup before it starts the next. Results are delivered on the main thread, so as long as the method is called from there too, a disposed lookup cannot slip its name in afterwards. The doc comment states that condition.

The lookup needs its own field for this. `mDisposable` is replaced by the subscription of each save, so sharing it would let a preview overwrite the reference to a running save, and `detachView` would then no longer stop that save. Worse, disposing the shared field before a new lookup could cancel the save itself. A separate `mLookupDisposable`, which starts as an empty `CompositeDisposable` just as `mDisposable` does, avoids both problems.

`detachView` has to dispose both fields. Otherwise a slow lookup could call the function after the screen has gone, and that function most likely holds on to the form's widgets. Because the new field starts as an empty disposable, detaching is safe even if no lookup was ever made. The header comment speaks of one subscription and one field, so it has to describe the second pair as well.

I leave the save independent of a running preview. It does its own lookup and does not wait for or reuse the previewed name, so its requests and their order stay as they are. Reusing the name would save a request, but it would also need a check that the card number has not changed since, which is more state than this feature calls for.

Tests should pin down that a known code reaches the function as its display name, that an unknown code and the text `null` both reach it as an empty string, and that a failing request leads to `showError` without a call to the function. Two lookups in a row, with the first reply held back, should produce only the second name. Detaching during a lookup should produce no call at all. For the save, it is enough to check that a known bank still overrides the caller's name and that an unknown one still falls back to it.

@@ -3,7 +3,9 @@
  * getBankName, the returned bank code becomes a display name via a bundled asset map, and that
  * name is written into a hand-built JSON body that addAndUpdataBankCard posts. The work runs on
  * the io scheduler and the result reaches the view on the main thread. The subscription is kept in
- * mDisposable, which detachView disposes.
+ * mDisposable. queryBankName runs only the lookup part of that chain, for a form that wants to show
+ * the bank name before saving, and keeps its subscription in mLookupDisposable. detachView disposes
+ * both.
  */
 package com.obnoria.app.mvp.presenter
 
@@ -15,6 +17,7 @@
 import com.obnoria.app.http.HttpHelp
 import com.obnoria.app.mvp.MyBasePresenter
 import com.obnoria.app.mvp.view.IAddBankCardView
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -30,9 +33,16 @@
      * onSubscribe later replaces it with the request's own subscription.
      */
     private var mDisposable: Disposable = CompositeDisposable()
+
+    /**
+     * The running queryBankName lookup, kept apart from mDisposable so that a lookup never
+     * replaces or cancels a save.
+     */
+    private var mLookupDisposable: Disposable = CompositeDisposable()
     override fun detachView() {
         super.detachView()
         mDisposable.dispose()
+        mLookupDisposable.dispose()
     }
 
     // Escapes a value for use inside a JSON string literal
@@ -42,6 +52,27 @@
         // a\"b. A null value becomes the text null.
         val quoted = Gson().toJson(value.toString())
         return quoted.substring(1, quoted.length - 1)
+    }
+
+    // Emits the display name of the card's bank, or an empty string when the bank is not known.
+    // It reads an asset file, so callers subscribe on a background scheduler.
+    private fun findBankName(context: Context, bankNo: String): Observable<String> {
+        return HttpHelp.build().getBankName(bankNo,true)
+            .map {
+                it.get("bank").toString()
+            }
+            .map {
+                // Looks up the bank's display name by its code in the bundled asset
+                val inputStream:InputStream = context.assets.open("Cityjson.txt")
+                val buffer = ByteArray(inputStream.available())
+                inputStream.read(buffer)
+                inputStream.close()
+                val result =String(buffer)
+                val map:Map<String,String> = Gson().fromJson(result,object:TypeToken<Map<String,String>>(){}.type)
+                // The code text null becomes empty, other codes lose their quotes before lookup,
+                // and an unknown code also gives empty.
+                if("null"==it) "" else (map.get(it.replace("\"","")) ?: "")
+            }
     }
 
     fun updataAndAddBankCard(
@@ -54,24 +85,8 @@
         bankNo: String
     ) {
         val builder = StringBuilder(32)
-        HttpHelp.build().getBankName(bankNo,true)
-            .map {
-               it.get("bank").toString()
-            }
-            .map {
-                // Looks up the bank's display name by its code in the bundled asset
-                val inputStream:InputStream = context.assets.open("Cityjson.txt")
-                val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
-                inputStream.close()
-                val result =String(buffer)
-                val map:Map<String,String> = Gson().fromJson(result,object:TypeToken<Map<String,String>>(){}.type)
-                // The code text null becomes empty, other codes lose their quotes before lookup,
-                // and an unknown code also gives empty, which makes the body fall back to the
-                // caller's bankName.
-                if("null"==it) "" else (map.get(it.replace("\"","")) ?: "")
-
-            }
+        // An empty name from the lookup makes the body fall back to the caller's bankName.
+        findBankName(context, bankNo)
             .map {
                 builder.append("{\"CON_ID\":\"")
                 builder.append(jsonText(UserInfo.conId))
@@ -120,4 +135,34 @@
             })
 
     }
+
+    /**
+     * Looks up the bank name of bankNo without saving anything. onName runs on the main thread and
+     * gets an empty string when the bank is not known; a failure goes to showError instead.
+     * Call it on the main thread: each call drops the lookup before it, so only the latest answers.
+     */
+    fun queryBankName(context: Context, bankNo: String, onName: (String) -> Unit) {
+        mLookupDisposable.dispose()
+        findBankName(context, bankNo)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<String> {
+                override fun onSubscribe(d: Disposable) {
+                    mLookupDisposable=d
+                }
+
+                override fun onNext(name: String) {
+                    onName(name)
+                }
+
+                override fun onComplete() {
+
+                }
+
+                override fun onError(e: Throwable) {
+                    mView?.showError("请求异常！")
+                }
+
+            })
+    }
 }
